The referral statistics list mixes two kinds of entry in one type: referred people (uid, name, mobile, productNum) and their policies (company, policy number, amount, underwrite date). Nothing today tells the two apart. Code reading the list has to guess from its own context and hope the fields it reads are filled, and a blank or half-filled entry is easily shown as the wrong kind. Each entry should be able to say which shape it carries. It should also be easy to get only the people or only the policies from a data item's list, with no null checks needed when the list was never set.

Each `AppListBean` holds eight string fields in two groups. `uid`, `name`, `mobile` and `productNum` describe a referred person. `policyCompanyName`, `policyNum`, `amount` and `underwriteDate` describe one of that person's policies. The comment on those fields says it directly: the class does not check which group was filled, and readers should call the getters of the shape they expect. So the only knowledge of an entry's shape lives in the reader. An entry with nothing but `policyNum` and `amount` set, read as a person, gives null for every getter.

In the rest of the program, the activities fetch `getData().get(0).getApp_list()` and hand the whole list to an adapter. So the list is treated as one shape per screen. That holds only if the server never mixes shapes or sends empty entries. The bean is the natural place to answer "what is this entry?", because it already owns the field groups and the comment that defines them.

I want two queries on `AppListBean`, `isPersonEntry()` and `isPolicyEntry()`. Each is true when any field of its group holds text. "Holds text" means not null and not only whitespace. A field set to "" carries no information, and treating it as filled would mark an empty entry as a person. A small private static `hasText` keeps the test in one place. I check any field of the group rather than requiring all of them. Partial entries, such as a policy with no underwrite date, still plainly belong to one shape, and requiring every field would push them into neither.

The two queries are independent rather than one enum-like method. An entry that has text in both groups is malformed by the file's own description, but it exists as a possible value. Reporting true for both keeps that visible instead of letting one group silently win. An entry with no text at all reports false for both. Callers can skip it or show it as they choose, and the bean does not throw.

On `DataBean` I add `personEntries()` and `policyEntries()`. They walk `app_list` and collect the entries of one shape. Each returns a fresh `ArrayList`, so the caller can change it without touching `app_list`. It returns an empty list when `app_list` is null, which matches the existing comment that the list stays null until set. Null elements inside the list are skipped rather than dereferenced. I deliberately avoid a `get` prefix here. The response is parsed reflectively into this bean, and a serializer that looks at getters could take a `getPersonEntries` for a property. Names without the prefix keep the bean's property set exactly as it is: `getApp_list` and the four total getters stay the only list and total accessors. The `is` methods sit on computed values, but they add no fields, and field-based parsing does not see them.

An alternative the code suggests is a stored type marker on each entry. That would add a field the server does not send, and it would change the stored format. Another is two separate entry classes. That would break `List<TjBean.DataBean.AppListBean>` in both adapters and both activities. Deriving the shape from the fields already present needs neither.

Nothing existing changes behaviour. `getApp_list` still returns the same list reference, or null. The totals are untouched, and the adapters still accept the raw list. The comment on the shared fields becomes partly false: it says the class does not check which group was filled. I reword it to say the class still does not enforce a single group, but now reports which groups hold text. I also extend the `app_list` comment to note that the two selectors never return null and leave the list alone. The only import needed is `java.util.ArrayList`.

Take an entry with `uid` "15", `mobile` set and `productNum` "2", all policy fields null. Today nothing can be asked of it. With the new lines, `isPersonEntry()` is true and `isPolicyEntry()` is false. A `DataBean` whose `app_list` is that entry plus one with `policyNum` "P001" and `amount` "1250.00" returns a one-element list from each selector. An entry whose eight fields are all "" or null appears in neither list. A `DataBean` with `app_list` still null returns two empty lists where `getApp_list()` keeps returning null.

Tests should cover these points:
- Whitespace-only values count as empty.
- One filled field is enough to claim a shape.
- An entry with both groups filled lands in both lists.
- A null `app_list` and null elements give empty results without exceptions.
- The returned list is a copy, so adding to it leaves `getApp_list()` the same size.
- The original order of entries is kept within each selection.

@@ -8,6 +8,7 @@
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
         private String totalStandMoney;
         /**
          * Null until set. Because the totals are separate fields, an empty or null list can sit
-         * beside non-zero totals.
+         * beside non-zero totals. personEntries and policyEntries read this list without changing
+         * it and never return null.
          */
         private List<AppListBean> app_list;
 
@@ -98,15 +100,50 @@
         }
 
         /**
+         * Entries of app_list that hold text in any referred-person field, in list order. Returns
+         * a new list, empty when app_list is null; null elements are skipped.
+         */
+        public List<AppListBean> personEntries() {
+            List<AppListBean> result = new ArrayList<AppListBean>();
+            if (app_list == null) {
+                return result;
+            }
+            for (AppListBean entry : app_list) {
+                if (entry != null && entry.isPersonEntry()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries of app_list that hold text in any policy field, in list order. Returns a new
+         * list, empty when app_list is null; null elements are skipped.
+         */
+        public List<AppListBean> policyEntries() {
+            List<AppListBean> result = new ArrayList<AppListBean>();
+            if (app_list == null) {
+                return result;
+            }
+            for (AppListBean entry : app_list) {
+                if (entry != null && entry.isPolicyEntry()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry: a referred person (uid, name, mobile, productNum) or one of their policies
          * (policyCompanyName, policyNum, amount, underwriteDate).
          */
         public static class AppListBean {
 
             /**
-             * Fields of both entry shapes share this class, and the class does not check which
-             * group was filled. Code reading an entry should call the getters of the shape it
-             * expects.
+             * Fields of both entry shapes share this class, and the class does not enforce that
+             * only one group is filled. isPersonEntry and isPolicyEntry report which groups hold
+             * text; an entry may report both or neither. Code reading an entry should call the
+             * getters of the shape it expects.
              */
             private String uid;
             private String name;
@@ -188,6 +225,26 @@
             public void setUnderwriteDate(String underwriteDate) {
                 this.underwriteDate = underwriteDate;
             }
+
+            /**
+             * True when uid, name, mobile or productNum holds non-blank text.
+             */
+            public boolean isPersonEntry() {
+                return hasText(uid) || hasText(name) || hasText(mobile) || hasText(productNum);
+            }
+
+            /**
+             * True when policyCompanyName, policyNum, amount or underwriteDate holds non-blank
+             * text.
+             */
+            public boolean isPolicyEntry() {
+                return hasText(policyCompanyName) || hasText(policyNum) || hasText(amount)
+                        || hasText(underwriteDate);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
